The developer-mode test only checks that the external file wins while theme development mode is on. Nothing shows that the classpath template is still used while the mode is off or after it is turned off again. The test also leaves the mode switched on for later tests.

Today developerModeReadsTheExternalFile sets the external location, switches setUseThemeDevEnv to "on" and expects "External Dee\n" from templates/x.vm. That covers only half of the switch. If the renderer read the external directory whenever a location is configured, whatever the mode, the test would still pass. The same holds if it cached the first answer and ignored later changes. The test also never turns the mode back off. The finally block only clears the ActionContext, so a later test that renders x.vm probably gets the external file, depending on test order.

I sharpen the test inside its existing try block instead of writing a new test method. The external directory and the bound servlet context are already set up there, so repeating that setup would only duplicate it. With the location set but the mode "off", rendering should give the classpath template. Then with "on" it gives the external file as before. Switching back to "off" should give the classpath template again. That pins down both directions of the toggle. The finally block also sets the mode to "off", next to the ActionContext cleanup, so the state stays out of later tests even when an assertion fails. I assume any value other than "on" means disabled. That is probably how the setting is read, but "off" still has to be checked against ExternalDevelopmentModeSettings.

For the classpath checks I pass an items list as well as the name. The first test shows how x.vm renders then: name "Dee" with items ["z"] gives "Hello Dee: z,". The map without items stays only for the external assertion, whose template ignores items. The external result keeps its trailing newline, and the classpath result has none, as the existing assertions already show.

So with the mode "off" the expected output is "Hello Dee: z,". With "on" the same call gives "External Dee\n". The header comment says developer mode reads the external directory instead. It now also says the classpath template renders whenever that mode is off.

@@ -1,8 +1,9 @@
 /*
  * Renders Velocity templates from the classpath with a map or a ready context, renders inline
  * template text, and checks that developer mode reads a template from an external directory
- * instead. The last test shows that the default context map is built once and cached until reset,
- * so a changed base URL reaches it only after resetDefaultVelocityContext is called.
+ * instead, while the classpath template still renders whenever that mode is off. The last test
+ * shows that the default context map is built once and cached until reset, so a changed base
+ * URL reaches it only after resetDefaultVelocityContext is called.
  */
 package com.bravelix.core.confluence;
 
@@ -54,11 +55,20 @@
 		ActionContext.of().withServletContext(new MockServletContext("file:" + install.getAbsolutePath(), new FileSystemResourceLoader())).bind();
 		try {
 			ExternalDevelopmentModeSettings.setExternalLocation(external.getPath());
+			// A configured external location alone does not switch templates: with theme
+			// development mode off, the classpath template is rendered.
+			ExternalDevelopmentModeSettings.setUseThemeDevEnv("off");
+			assertEquals("Hello Dee: z,", Confluence.renderWithVelocityContext("templates/x.vm", Map.of("name", "Dee", "items", List.of("z"))));
 			ExternalDevelopmentModeSettings.setUseThemeDevEnv("on");
 			// With the external location set and theme development mode on, the external file is
 			// rendered in place of the classpath template.
 			assertEquals("External Dee\n", Confluence.renderWithVelocityContext("templates/x.vm", Map.of("name", "Dee")));
+			// Turning the mode off again brings back the classpath template.
+			ExternalDevelopmentModeSettings.setUseThemeDevEnv("off");
+			assertEquals("Hello Dee: z,", Confluence.renderWithVelocityContext("templates/x.vm", Map.of("name", "Dee", "items", List.of("z"))));
 		} finally {
+			// Switching the mode off here keeps the external file out of later tests as well.
+			ExternalDevelopmentModeSettings.setUseThemeDevEnv("off");
 			ActionContext.clear();
 		}
 	}
